The hall-map and venue-map tests each spell out the same start-up by hand: main screen, two OK prompts, the location permission, then closing the Features Disabled dialog if it shows. Two places also each build the same booth B101 query to tell whether the booth import has finished. When the prompts or the import check change, every copy has to be found and changed the same way, and a missed copy would quietly differ. The tests should share one definition of "app started" and one of "booths imported", with the same behaviour and the same checks as today.

The start of `located()` and the start of `venueMap()` are the same three statements. Each calls `mainScreen()`, then `phone.tap("OK").tap("OK").allow()`, then taps OK only if `phone.shows("Features Disabled")`. The only difference is that `located()` carries two comments explaining the steps and `venueMap()` carries none. These are the common entry points for most tests in the class, so the copies are not incidental. They describe one idea, "the app is past its opening prompts", and they should live in one place.

The second copy is the import check. `located()` polls until the updated map config file exists and `mapDb("SELECT booth_id FROM booth WHERE booth_id='B101'").length() > 0`. The booth-row test polls until the same query `.isEmpty()` turns false. Both ask the same question: has the import put B101 in the booth table? They phrase it differently, with length in one and emptiness in the other. A reader has to check that the two conditions really are the same test.

I'll add a private `started()` that holds the start-up sequence, keeping the existing comments from `located()`. I'll also add a private `boothsImported()` that returns `!mapDb(...B101...).isEmpty()`. `located()` becomes `started()` followed by its existing poll, with the booth half of the condition replaced by `boothsImported()`. The booth-row test's loop becomes `i < 40 && !boothsImported()`. `venueMap()` calls `started()` in place of its five lines and then goes on with `drawer("schedule_lay")` as before.

The two spellings agree for every value `mapDb` can return. For a query that finds B101, `mapDb` returns "B101". Then `length() > 0` is true today, `isEmpty()` is false today, and `boothsImported()` returns true in both loops. Before the first import the booth table does not exist. The query throws, the catch in `mapDb` swallows the exception, and the result is "". Then `length() > 0` is false and `isEmpty()` is true, so the new helper returns false. Both loops keep waiting exactly as they do now. The loop bound of 40 iterations, the one-second waits and the extra two-second settle all stay where they are.

I considered a single helper that waits for the booth data and then settles for two seconds. I considered folding the config-file check in as well. The two loops do not wait for the same thing, though. `located()` needs both the config file and the booths at the same moment. The booth-row test only needs the booths, and it runs its wait after the synchronized block has let the import go. Making the booth-row test also wait for the config file would change what that test does, even if it might be harmless. So I share only the question being asked and leave each loop's own condition and timing in place.

I also considered using `started()` in the campaign test. That test calls `mainScreen()` and the two OKs with `allow()`, but it never checks for Features Disabled. Giving it the dismissal would add a tap that the test does not make today. That would be a behaviour change dressed as a refactor, so the campaign test keeps its own two statements.

The name `started()` matches the style of the existing entry helpers, `located()` and `venueMap()`: it describes the state the app is brought to rather than the steps. It goes just above `located()`, since that is the first caller a reader meets. `boothsImported()` sits next to it, because `located()` is where it is first used. Neither name replaces anything other code could rely on. Both are private additions, and `located()`, `venueMap()` and `mapDb()` keep their signatures.

The comments need care. The "Main screen first, then two OK prompts..." and "The Features Disabled dialog may or may not appear..." comments move into `started()` unchanged, where they remain true. The polling comment in `located()` still says it waits for the config file and booth B101, which is what it does. The booth-row test's comment "Then waits up to 40 seconds for the import to put B101 in the booth table" also stays accurate. `venueMap()`'s comment says it reaches the event's detail through the schedule and taps its location row. `started()` is only the step before that, so the comment still holds. The javadoc on `located()` ("The main screen, location allowed, and the booth data and hall map updates done") also still describes the result.

For the venue-map helper, the replaced span is exactly `mainScreen()` through the closing brace of the Features Disabled check. `drawer("schedule_lay")` follows directly after `started()`, so the order of taps is the same. The campaign test's `phone.tap("OK").tap("OK").allow()` is not followed by that `if`, so it is not touched.

No assertion changes, and none is dropped or loosened. The tests that should pin the refactor down are the ones that already exist. Most hall-map tests go through `located()`, so they still need the config file and B101 before they proceed. The venue-map tests go through `venueMap()` and still have to reach the room's pin map. The booth-row test still has to see the "Building database, please wait." toast while the import is held. If any of them behaved differently after the change, the start-up or the import check would have drifted.

@@ -50,8 +50,8 @@
     /** A beacon in hall B: its dot lands at map pixel (85,27), 13 m from booth B101's centre. */
     private static final String BEACON_B = "map_id=B latitude=40.00195 longitude=-74.9998";
 
-    /** The main screen, location allowed, and the booth data and hall map updates done. */
-    private void located() {
+    /** The main screen past its two OK prompts and the location permission, Features Disabled closed if shown. */
+    private void started() {
         // Main screen first, then two OK prompts and the location permission.
         mainScreen();
         phone.tap("OK").tap("OK").allow();
@@ -59,11 +59,21 @@
         if (phone.shows("Features Disabled")) {
             phone.tap("OK");
         }
+    }
+
+    /** Whether the booth data import has put booth B101 in the booth table (false before the table exists). */
+    private boolean boothsImported() {
+        return !mapDb("SELECT booth_id FROM booth WHERE booth_id='B101'").isEmpty();
+    }
+
+    /** The main screen, location allowed, and the booth data and hall map updates done. */
+    private void located() {
+        started();
         // Polls with up to 40 one-second waits until both the updated map config file and booth
         // B101 exist: the hall names come from that config and the booth tests need the imported
         // booths. The extra 2 seconds after let the screens settle.
         for (int i = 0; i < 40 && !(new File(phone.app().getFilesDir(), "map_config_updated.json").exists()
-                && mapDb("SELECT booth_id FROM booth WHERE booth_id='B101'").length() > 0); i++) {
+                && boothsImported()); i++) {
             phone.waitFor(1);
         }
         phone.waitFor(2);
@@ -324,7 +334,7 @@
             assertFalse(phone.screen().contains("MapFragment"));
         }
         // Then waits up to 40 seconds for the import to put B101 in the booth table.
-        for (int i = 0; i < 40 && mapDb("SELECT booth_id FROM booth WHERE booth_id='B101'").isEmpty(); i++) {
+        for (int i = 0; i < 40 && !boothsImported(); i++) {
             phone.waitFor(1);
         }
         phone.waitFor(2);
@@ -390,11 +400,7 @@
     private PinView venueMap() {
         // Reaches the event's detail through the schedule and taps its location row; the lists are
         // laid out before each tap so the rows exist.
-        mainScreen();
-        phone.tap("OK").tap("OK").allow();
-        if (phone.shows("Features Disabled")) {
-            phone.tap("OK");
-        }
+        started();
         drawer("schedule_lay");
         for (View root : phone.roots()) {
             layOutLists(root);
